The bottom list dialog grows by one row height for every entry it is given, with no upper limit. With a long list the requested height exceeds the screen: the dialog fills the display and the lower rows, and possibly the close control, cannot be reached, because the rows sit in a plain linear container that cannot scroll. Short lists should look exactly as they do today. Long lists should stop growing at a sensible share of the screen height, and the rows that do not fit should be reachable by scrolling inside the dialog.

Today `initDialog` sets the window height to `Utils.dipToPixel(mContext,44*itemCount+14*3+16)`. That is 44dp for each row plus 58dp of fixed space, converted to pixels, and nothing bounds it. Each row is inflated with a fixed 44dp height and appended to `llList`, the `LinearLayout` found as `dialog_list_ll`. A `LinearLayout` never scrolls. So once the list is longer than the screen allows, the window manager has to squeeze or clip the content, and the rows at the end cannot be tapped.

The code already points halfway toward a fix. A `DisplayMetrics d` is created next to the `Display` lookup but never filled or read. Filling it with `display.getMetrics(d)` gives me `d.heightPixels`, and that is all I need to compute a ceiling. I leave the width alone. It still comes from `display.getWidth()`, because changing how the width is measured is not part of this task.

The height then becomes the smaller of what the rows want and a cap, where the cap is a fraction of the screen height. I pick 0.6 so the dialog still reads as a bottom sheet and not a full-screen view. I also make sure the cap is never smaller than the fixed space plus one row, so a very short screen still shows at least one selectable row. The numbers 44 and 14*3+16 now feed three computations: the requested height, the cap, and the height left over for the rows. I give them names, `ITEM_HEIGHT_DP` and `FIXED_SPACE_DP`, so the row height and the dialog arithmetic cannot drift apart. The row `LayoutParams` use the same constant.

Capping the window alone would only trade overflow for clipping. The rows must also scroll. I cannot change the inflated layout itself, so the scrolling container has to be put in place in code. After the rows are added, and only when the capped height is below the wanted height, I take `llList` out of its parent and put it inside a new `ScrollView`. The `ScrollView` goes back at the same child index. Its `LayoutParams` are `llList`'s own object, with the height set to the capped window height minus the fixed space in pixels. Reusing that object keeps whatever margins and parent-specific attributes the layout gave the container. Inside the scroll view the container gets `FrameLayout.LayoutParams` of match-parent width and wrap-content height, so the rows keep their natural stacked size and scroll.

I considered always wrapping the container, whatever the list length. I prefer to wrap only when needed. Short lists, which are probably the common case, then keep exactly the view hierarchy and height they have today, and the stated 58dp result for a null or empty list still holds. The only behaviour a caller of a short list could notice is nothing at all.

One risk of swapping the view is that the parent may be a relative layout whose siblings are positioned against `dialog_list_ll`. To keep such rules working, the scroll view takes over the container's id, and the container's id is cleared. Nothing later in `initDialog` looks up `dialog_list_ll`, because the lookup happens once into the local `llList`, so moving the id breaks nothing in this class. Whether the layout actually uses such rules still has to be checked, but moving the id costs nothing either way.

Worked examples, assuming `Utils.dipToPixel` multiplies by the display density, which is probably what it does. Take a screen 1920 pixels tall at density 3 and a list of 20 entries. Today the height is 44*20+58 = 938dp, about 2814 pixels, far taller than the screen. With the new lines the cap is (int)(1920*0.6) = 1152 pixels, and the floor dip(102) ≈ 306 does not raise it, so `lp.height` becomes 1152. The rows get 1152 minus dip(58) ≈ 174, which is 978 pixels: about seven and two fifths rows visible, with the rest scrollable. With 3 entries on the same screen the wanted height is dip(190) ≈ 570 pixels, below the cap. It stays 570, the container is not wrapped, and the dialog is identical to today.

Edge cases. For a null or empty list, `itemCount` is 0 and the wanted height is dip(58). The floor of dip(102) only ever raises the cap, never the height itself, because `lp.height` is the minimum of the two. A list of exactly the size that fits gives a wanted height equal to or below the cap, so no wrapping happens. On a tiny screen the floor guarantees that the row area is at least roughly one row tall, so the scroll view never gets a zero or negative height. Rounding in `dipToPixel` can make dip(a+b) differ from dip(a)+dip(b) by a pixel. I therefore compare the capped height against the wanted height in pixels, and derive the row area from those same pixel values, not from dp sums.

Click handling, the close view, cancel-on-touch-outside and the immediate `show()` are untouched. Each row still reports its own index and dismisses the dialog. The constructor signature and the `OnListSelectListener` interface keep their shape, so existing callers need no change. I also adjust the class comment and the height comment in `initDialog`. Both describe the height as simply rows plus padding, which stops being true once the cap exists.

A test should pin down three things. For a short list the window height equals dip(44*n+58) and the row container's parent is still the original layout. For a list long enough to exceed 0.6 of the screen height, the window height equals that cap, the container's parent is a `ScrollView` holding the `dialog_list_ll` id, and tapping the last row after scrolling still passes its index to the listener. For an empty list the height stays dip(58).

The new imports are `ScrollView` and `FrameLayout`, both from the same `android.widget` package the file already imports from. `Math.min` and `Math.max` come from the standard library. No other file has to change.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a dialog anchored to the bottom that lists the given strings as
- * tappable rows, sized to fit the rows plus fixed padding. Tapping a row passes its index to the
+ * tappable rows, sized to fit the rows plus fixed padding but never taller than a share of the
+ * screen height; rows that do not fit are scrolled into view. Tapping a row passes its index to the
  * OnListSelectListener and closes the dialog. The close view, a touch outside or back only close
  * it.
  */
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.evmetra.x2corelib.util.Utils;
@@ -33,6 +36,14 @@
     ArrayList<String> mList;
 
     OnListSelectListener mListener;
+
+    // Height of one row and of the fixed space around the rows, in dp.
+    private static final int ITEM_HEIGHT_DP = 44;
+
+    private static final int FIXED_SPACE_DP = 14*3+16;
+
+    // The dialog never takes more than this share of the screen height; longer lists scroll.
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public ChatListDialog(@NonNull Context context,ArrayList<String> list,OnListSelectListener listener) {
         super(context, R.style.NoTitleDialog);
@@ -56,8 +67,14 @@
         lp.width = display.getWidth();
         int itemCount = mList == null ? 0 : mList.size();
         // Height is 44dp per row plus 58dp of fixed space, converted to pixels; with 3 rows that
-        // gives 44*3+42+16 = 190dp, and a null or empty list leaves 58dp.
-        lp.height = Utils.dipToPixel(mContext,44*itemCount+14*3+16);
+        // gives 44*3+42+16 = 190dp, and a null or empty list leaves 58dp. The height is capped at
+        // MAX_HEIGHT_RATIO of the screen height, but the cap always leaves room for one row.
+        display.getMetrics(d);
+        int fixedHeight = Utils.dipToPixel(mContext,FIXED_SPACE_DP);
+        int wantedHeight = Utils.dipToPixel(mContext,ITEM_HEIGHT_DP*itemCount+FIXED_SPACE_DP);
+        int maxHeight = Math.max((int) (d.heightPixels*MAX_HEIGHT_RATIO),
+                Utils.dipToPixel(mContext,ITEM_HEIGHT_DP+FIXED_SPACE_DP));
+        lp.height = Math.min(wantedHeight,maxHeight);
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
@@ -67,7 +84,7 @@
                 // A final copy of i lets each click handler report its own row index.
                 final int index = i;
                 TextView v = (TextView) LayoutInflater.from(mContext).inflate(R.layout.ix_list_dialog_item,null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPixel(mContext,44));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPixel(mContext,ITEM_HEIGHT_DP));
                 v.setLayoutParams(params);
                 v.setText(mList.get(i));
                 v.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +99,10 @@
                 llList.addView(v);
             }
         }
+        // Rows that do not fit in the capped height are reached by scrolling.
+        if (lp.height<wantedHeight){
+            makeListScrollable(llList,lp.height-fixedHeight);
+        }
 
 
         findViewById(R.id.dialog_lsit_close_tv).setOnClickListener(new View.OnClickListener() {
@@ -95,6 +116,27 @@
     }
 
 
+    /**
+     * Moves the row container into a ScrollView that takes its place in the layout, so rows beyond
+     * the given height in pixels can be scrolled into view.
+     */
+    private void makeListScrollable(LinearLayout llList,int listHeight){
+        ViewGroup parent = (ViewGroup) llList.getParent();
+        int position = parent.indexOfChild(llList);
+        ViewGroup.LayoutParams listParams = llList.getLayoutParams();
+        parent.removeView(llList);
+
+        ScrollView scrollView = new ScrollView(mContext);
+        // The scroll view takes over the id so layout rules naming the row container still apply.
+        scrollView.setId(llList.getId());
+        llList.setId(View.NO_ID);
+        scrollView.addView(llList,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        listParams.height = listHeight;
+        parent.addView(scrollView,position,listParams);
+    }
+
     public interface OnListSelectListener{
         void onSelect(int position);
     }
